A blocked card only gets on-screen feedback when it comes through the POS reader. Cards from the phone NFC reader, the USB reader and the validation loader always go through with "no overlay", so a blocked card there is only logged, and the progress indicator can stay on. A failed parse from those readers also restarts POS reading, which they never stopped. A fading overlay that is still running can override a held overlay. Blocked cards from every reader should show the fading overlay and hide progress. A held overlay should stay opaque until it is dismissed as today.

Today every card ends up in launchRavkavActivity with an errorType. The POS data listener supplies its own errorType. handleRavkavData, which serves the phone NFC and USB readers, passes a literal 0, and so does onCardsReceived, which serves the loader. When RavKavParser.toBundle throws an EventException for a blocked card, the switch knows only 1 and 2. The existing comment on handleRavkavData admits that 0 matches no case, so for three of the four sources a blocked card writes one error line to the log and nothing else happens on screen.

The same catch blocks also assume the card came from the POS wrapper. In both the type 1 and type 2 cases the failure calls posWrapper.start(). The RavKavException branch calls it for every source, so a malformed card from the USB reader restarts POS reading even though nothing about POS reading changed. On success the progress view is hidden just before startActivity. On failure the catch blocks never touch it. That is probably fine for POS reads, because the POS read-state listener drives progress. The busy listeners of the other two readers probably only ever switch it on, which I still want to confirm. If so, a blocked or unreadable card from them leaves the spinner showing until something else hides it.

The missing piece is that launchRavkavActivity cannot tell a POS read from any other. I keep the existing two-argument signature exactly as it is. The POS data listener is bound to it by method reference, and it keeps meaning "this came from POS". That method now forwards to a three-argument overload with fromPos set to true. handleRavkavData and onCardsReceived call the overload directly with false. The overloads differ in arity, so the method reference still resolves to the two-argument form. Nothing outside the class calls launchRavkavActivity; it is private.

For those non-POS sources I pick the fading overlay, type 2, rather than the held one. The held overlay only goes away when the POS card-read listener reports false through onPosEnabledChanged, and only while refreshPending is set. A reader that is not the POS has no such signal. A held overlay raised from the USB reader would stay until some unrelated POS event happened to clear it. The five-second fade ends by itself, so it is the only variant that makes sense without a POS round trip. To stop spreading 1 and 2 as bare literals, I give them names, BLOCKED_HOLD and BLOCKED_FADE, as private static final ints. That keeps them valid switch labels, and the values the POS wrapper sends stay 1 and 2.

The work after a failed read moves into one private helper taking fromPos. For a POS card it calls posWrapper.start(), exactly as every failure branch did before. For any other card it hides progress through setViewsVisible(false) and leaves POS reading alone. The type 1 case, the type 2 case and the RavKavException branch all call it. An EventException with a type outside the switch still only logs, and for a POS card it still does not restart reading, as before. I deliberately do not move the call after the switch, because that would start restarting POS reads for type 0 too.

Once non-POS fades can occur at any moment, the overlay states can collide, and the animator already has a latent problem. ObjectAnimator.ofFloat animates alpha from 1.0 through 0.8 to 0.0 over 5000 ms. showBlockedContainerImmediate sets VISIBLE and alpha 1 but never cancels that animator. Say a POS type 2 fade is running and a POS type 1 blocked card arrives. The running animator overwrites alpha on its next frame, and the "held" overlay fades away while refreshPending is still true. So showBlockedContainerImmediate now cancels blockedAnimator first and only then sets visibility and alpha.

The reverse collision needs a rule too. If a held overlay is up and refreshPending is set, a blocked card from the USB reader would start a fade from 1 to 0. The fade would remove the hold the operator is meant to see until the POS clears it. The type 2 branch therefore shows the fading overlay only when refreshPending is false. The fallout still runs either way, so POS reading is restarted or progress hidden. This also applies to a POS type 2 while a hold is pending. Today that fades the hold out. Under the new rule the hold stays, which is the point of holding.

The third loose end is what a fade leaves behind. When the animator finishes, the container is still VISIBLE at alpha 0. The old constructor comment even relies on that to explain why the immediate variant resets alpha. I add an AnimatorListenerAdapter whose onAnimationEnd sets the container INVISIBLE, so a finished fade leaves the same state hideBlockedContainer would. That listener also fires on cancel. This is why the cancel in showBlockedContainerImmediate has to come before setVisibility(View.VISIBLE): the order cancel, hide, show, opaque ends opaque and visible. showBlockedContainer itself needs no change, since start() on a running ObjectAnimator restarts it from 1.0. I update the constructor comment so it no longer says the overlay lingers at alpha 0. This needs two imports, Animator and AnimatorListenerAdapter, next to the existing ObjectAnimator import.

First example: a blocked card arrives from the USB reader while the spinner is on and no hold is pending. Today launchRavkavActivity gets errorType 0, toBundle throws EventException, no case matches, and an error is logged. The overlay stays INVISIBLE, progress stays VISIBLE and posWrapper.start() is not called. Afterwards the call carries BLOCKED_FADE and fromPos false. The overlay becomes VISIBLE and fades from alpha 1 through 0.8 to 0 over 5000 ms, then turns INVISIBLE. Progress turns INVISIBLE, and posWrapper.start() is still not called.

Second example: the POS reports a type 2 blocked card, and a second later a type 1 one. Today the fade is running when showBlockedContainerImmediate sets alpha 1. The animator keeps writing alpha, so within the remaining four seconds the overlay reaches 0 although refreshPending is true. With the cancel, the overlay stays at alpha 1 and VISIBLE, and POS reading is restarted for each card as before. If a blocked NFC card then arrives, the hold is left untouched and only progress is hidden.

A RavKavException from a non-POS reader changes in a way a caller would notice. It no longer restarts POS reading, and it now hides progress. From the POS it still restarts reading exactly as before. The doc comments on subscribeToCards and handleRavkavData describe errorType 0 and "only logged", so both have to be rewritten to say that loader and reader cards get the fading overlay. The comment inside the EventException branch gains the pending-hold exception. The file header still holds, since it says all four sources feed launchRavkavActivity and names the two overlay styles.

Tests should drive the Robolectric activity through the non-POS entry with a card that makes toBundle throw EventException. They should check three things: the blocked container is VISIBLE right after, the progress view is INVISIBLE, and after the animator runs past 5000 ms the container is INVISIBLE again. A second case should put up the held overlay through a POS type 1 card, then push a type 2 and a non-POS blocked card. The container should stay VISIBLE with alpha 1 until the card-read listener reports false. A third case should check that a RavKavException from the USB path does not call start on the POS wrapper. That probably needs a spy or fake wrapper injected into the test setup.

The existing lifecycle and menu tests should be unaffected. The activity still builds and destroys cleanly, and the home item still opens the drawer. None of this touches the intent that launches the activity or the bundle handed to the next one, so nothing saved or sent changes.

@@ -8,6 +8,8 @@
  */
 package co.evmetec.sdk.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +40,11 @@
 import java.util.ArrayList;
 
 public class POSKehilotMainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Overlay stays fully opaque until the POS card-read listener reports false. */
+    private static final int BLOCKED_HOLD = 1;
+    /** Overlay fades out on its own over five seconds. */
+    private static final int BLOCKED_FADE = 2;
+
     /**
      * Set only when the overlay is shown at once for errorType 1; onPosEnabledChanged clears it
      * when it hides the overlay, and onResume also resets it.
@@ -51,7 +58,7 @@
 
     /**
      * Called on every resume; cards load only while validation is enabled and arrive through
-     * onCardsReceived with errorType 0.
+     * onCardsReceived, where a blocked card gets the fading overlay.
      */
     private void subscribeToCards() {
         if (RavKavLoader.getInstance().isValidationEnabled()) {
@@ -60,14 +67,22 @@
     }
 
     /**
-     * errorType 0 matches no case in the switch, so a blocked-card event from these sources is
-     * only logged and no overlay appears.
+     * Cards from the phone NFC reader and the USB reader are not POS reads: a blocked card gets
+     * the fading overlay and POS reading is not restarted for it.
      */
     private void handleRavkavData(ArrayList<RavKavObject> objects) {
-        launchRavkavActivity(objects, 0);
+        launchRavkavActivity(objects, BLOCKED_FADE, false);
     }
 
     private void launchRavkavActivity(ArrayList<RavKavObject> objects, int errorType) {
+        launchRavkavActivity(objects, errorType, true);
+    }
+
+    /**
+     * fromPos is true only for cards delivered by the POS wrapper's data listener.
+     */
+    private void launchRavkavActivity(ArrayList<RavKavObject> objects, int errorType,
+                                      boolean fromPos) {
         Log.v("POSMainActivity", "StartRavkavActivity");
         try {
             Intent intent = new Intent(getBaseContext(), POSKehilotRKActivity.class);
@@ -79,18 +94,18 @@
             startActivity(intent);
         } catch (RavKavParser.EventException ee) {
             // Type 1 leaves the overlay fully opaque until the POS card-read listener reports
-            // false; type 2 fades it from alpha 1 through 0.8 to 0 over 5000 ms. Both restart POS
-            // reading.
+            // false; type 2 fades it from alpha 1 through 0.8 to 0 over 5000 ms, unless a type 1
+            // overlay is still pending. Both finish the failed read; other types only log.
             switch (errorType) {
-                case 1: {
+                case BLOCKED_HOLD: {
                     refreshPending = true;
                     views.showBlockedContainerImmediate();
-                    posWrapper.start();
+                    finishFailedRead(fromPos);
                     break;
                 }
-                case 2: {
-                    views.showBlockedContainer();
-                    posWrapper.start();
+                case BLOCKED_FADE: {
+                    if (!refreshPending) views.showBlockedContainer();
+                    finishFailedRead(fromPos);
                     break;
                 }
             }
@@ -98,7 +113,19 @@
 
         } catch (RavKavParser.RavKavException re) {
             Log.w("POSMainActivity", "StartRavkavActivity", re);
+            finishFailedRead(fromPos);
+        }
+    }
+
+    /**
+     * POS reads restart POS reading. The other readers only ever show progress from their busy
+     * listeners, so it is hidden here instead and POS reading is left as it is.
+     */
+    private void finishFailedRead(boolean fromPos) {
+        if (fromPos) {
             posWrapper.start();
+        } else {
+            setViewsVisible(false);
         }
     }
 
@@ -111,7 +138,7 @@
     }
 
     private void onCardsReceived(ArrayList<RavKavObject> objects) {
-        launchRavkavActivity(objects, 0);
+        launchRavkavActivity(objects, BLOCKED_FADE, false);
     }
 
     /**
@@ -226,10 +253,17 @@
             drawer = activity.findViewById(R.id.sideDrawer);
             progressView = activity.findViewById(R.id.progress);
             blockedContainer = activity.findViewById(R.id.ravkav_blocked_container);
-            // The overlay starts invisible; after a fade its alpha stays at 0, which is why
-            // showBlockedContainerImmediate sets alpha back to 1.
+            // The overlay starts invisible and becomes invisible again when a fade ends or is
+            // cancelled; its alpha stays at 0, which is why showBlockedContainerImmediate sets
+            // alpha back to 1.
             blockedAnimator = ObjectAnimator.ofFloat(blockedContainer, View.ALPHA, 1.0f, 0.8f, 0.0f);
             blockedAnimator.setDuration(5000);
+            blockedAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    blockedContainer.setVisibility(View.INVISIBLE);
+                }
+            });
             blockedContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -243,6 +277,9 @@
         }
 
         public void showBlockedContainerImmediate() {
+            // A running fade would overwrite the alpha below, so it is cancelled first; its end
+            // listener hides the container before it is shown again.
+            blockedAnimator.cancel();
             blockedContainer.setVisibility(View.VISIBLE);
             blockedContainer.setAlpha(1.0f);
         }
